Channel events can go out with the wrong session data. The heartbeat probably runs on a timer thread while startup, endup and line switch run on the caller's. A heartbeat around a channel change can therefore pair one session's duration with another's session_id, fail on a start time that has just been cleared, or go out after endup with no duration.

Every channel event should describe exactly one session, and heartbeats should no longer be sent once no session is running. The session should count as over from the moment endup begins. Event names, fields and the existing public methods stay the same.

The state of a channel session lives in two separate static fields, chnStartUpTime and subSessionId. Neither is volatile and no lock protects them. chnStartUp writes both, onMultiLineSwitch replaces the second, chnEndUp nulls both, and channelHeartBeat reads the first directly and the second later, through reportLiveEvent and fillLiveCommon. The class comment describes the two fields as shared state, but nothing keeps them in step with each other.

That matters because the heartbeat comes from a repeating counter, which probably fires on its own timer thread, while a player screen probably calls the other methods from the main thread. I still have to check the counter's threading. The design should hold either way: on a single thread the new arrangement costs almost nothing, and on two threads it removes a real hazard.

The plainest fault is in the duration calculation. channelHeartBeat tests chnStartUpTime for null and then reads the field again to subtract it. The field is a boxed Long, so if chnEndUp clears it between the two reads, the subtraction unboxes null and throws a NullPointerException. chnEndUp and onMultiLineSwitch contain the same check followed by a second read, so they are exposed if callers ever overlap.

The quieter fault is mixed data. Suppose the base session id is "abc", a provider is set, and sub-session "x1" started at 1000. At 61000 a heartbeat computes 60000, and before it reaches fillLiveCommon the user leaves the channel and enters another, which sets the sub-session to "x2". The present code sends duration 60000 with session_id "abc/x2", crediting a minute of watching to a session that has barely begun. With the new code the heartbeat takes one reference at the start and sends 60000 with "abc/x1".

There is also an ordering gap in chnEndUp. It reports, clears both fields, and only then stops the counter. A count landing after the fields are cleared still sends a heartbeat, with a null duration and no session_id written from the sub-session. The comment on channelHeartBeat accepts this openly. Such an event says nothing useful about any session, so I want it gone rather than documented.

I considered simply marking the two fields volatile. That would make each write visible, but a reader could still see the start time of one session and the id of the next, and the double read of the start time would remain. The problem is that two values belong together, so they should be published together. An immutable ChannelSession behind a single volatile reference does that, and each reader only has to copy one reference.

The other obvious choice is to make every channel method synchronized from end to end. I don't want that, because fillLiveCommon calls the provider's getLiveCommonField, which is application code. Holding a lock across it invites a deadlock if the provider waits on another thread that is itself entering a channel. So the lock covers only the replacement of the reference, and events are built and reported outside it.

The lock is still needed alongside volatile because two transitions depend on the previous value. onMultiLineSwitch keeps the old start time and changes the id, so without mutual exclusion it could read a running session, lose the race to chnEndUp, and write the ended session back as current. chnEndUp must take the old session and install the idle one in a single step. chnStartUp doesn't read the old value, but it takes the same lock so that it can't slip into the middle of a switch.

In chnEndUp the order changes. The counter stops first, then the session is swapped for ChannelSession.IDLE, and the "endup" event is reported from the session that was taken out. The event therefore keeps its id and duration even though the shared state is already clear. With a start at 1000 and an end at 61000 it carries 60000, as it does now. The one effect callers may notice is that a live event sent from elsewhere while "endup" is being reported no longer picks up the old sub-session id.

onMultiLineSwitch has a case that is easy to lose. Called with no startup, it currently still creates a sub-session id and reports "videoload" with a null duration, and later live events use that id until chnEndUp. I keep this by allowing a ChannelSession with a null start time and a non-null id. This is also why the heartbeat tests the start time rather than comparing against IDLE: a session created only by a switch has not been started, so it should not produce heartbeats.

The four channel events now share one private method that takes the session explicitly. Three of them send isactive, and "videoload" does not, so that difference becomes a parameter instead of being smoothed over. Duration is a separate argument too, because "startup" sends null today and must not start sending a number near zero. The order in which the content is filled stays as it was: isactive, then page info, then the live common fields.

The public reportLiveEvent keeps its signature and passes whatever session is current to fillLiveCommon. Its duration comes from the caller, so there is nothing to pair it with. fillLiveCommon itself changes only in where the sub-session id comes from; it still writes nothing when no provider is set. The umeng reporting code calls reportEvent, which never goes through this state, so it gets exactly what it gets today.

One overlap remains. A heartbeat that took its reference just before chnEndUp swapped the state can still reach the reporter after "endup". It will carry its own session's id and duration, so it is late but truthful. Closing that gap completely would mean holding the lock across reporting, which I have already ruled out. If a startup and an endup overlap badly enough to leave the counter running, its counts now find no started session and return without sending anything.

Tests should use a provider so that session_id is written. They should check that "endup" carries the same id as "startup" with a non-null duration, and that a count arriving after chnEndUp reports nothing. A switch should change the id while the duration keeps counting from the original startup, and a switch without a startup should still report "videoload" with an id and a null duration. The mixed case can be pinned down with a provider that ends one session and starts another while a heartbeat is being filled: that heartbeat must still carry the first session's id.

@@ -1,8 +1,8 @@
 /*
  * Wraps StatisticsSdk with live-channel reporting: most calls pass straight through, while
  * reportLiveEvent first merges fields from an optional LiveCommonFieldProvider plus live cref/ref
- * values. A channel session runs from chnStartUp to chnEndUp, using the static chnStartUpTime and
- * subSessionId as shared state, and a repeating Counter sends "heartbeat" events in between. init
+ * values. A channel session runs from chnStartUp to chnEndUp, with its state in one immutable
+ * ChannelSession, and a repeating Counter sends "heartbeat" events in between. init
  * must run before chnStartUp so the counter has its callback. Page tracking comes either from
  * manual onResume/onPause calls or from registerActivityLifecycleMonitor, which turns the manual
  * calls into no-ops.
@@ -29,16 +29,16 @@
     private static String TAG = "LiveStaticsicsSdk";
 
     /**
-     * Start of the current channel session in epoch milliseconds, or null when none is running;
-     * live events send a null duration while it is null.
-     */
-    private static Long chnStartUpTime;
-
-    /**
-     * Joined with the base SDK session id as "session_id" in fillLiveCommon, and only while both
-     * are non-null.
-     */
-    private static String subSessionId;
+     * Guards every replacement of channelSession. Held only for the swap itself, never while an
+     * event is built or reported, because that calls into the LiveCommonFieldProvider.
+     */
+    private static final Object channelSessionLock = new Object();
+
+    /**
+     * State of the current channel session, never null. Each channel event reads it once, so its
+     * session_id and duration always belong to the same session.
+     */
+    private static volatile ChannelSession channelSession = ChannelSession.IDLE;
 
     /**
      * 1 * 60 * 1000 = 60000 ms. It is declared above the counter field because static initializers
@@ -91,7 +91,7 @@
         if (statisticsContent == null) {
             statisticsContent = new StatisticsContent();
         }
-        fillLiveCommon(statisticsContent);
+        fillLiveCommon(statisticsContent, channelSession);
         StatisticsSdk.reportAllEvent(eid, eidDesc, duration, statisticsContent);
     }
 
@@ -138,58 +138,53 @@
 
 
     /**
-     * Sets subSessionId before reporting, so the "startup" event already carries the combined
+     * Creates the session before reporting, so the "startup" event already carries the combined
      * session_id. isactive is 1 when the app is in the foreground, else 0.
      */
     public static void chnStartUp() {
             StatisticsSdk.checkSDKInit();
         SLog.info(TAG, "chnStartUp");
-        subSessionId = Util.generateSession();
-        chnStartUpTime = System.currentTimeMillis();
-        StatisticsContent statisticsContent = new StatisticsContent();
-        statisticsContent.put("isactive", Util.isForeground(StatisticsSdk.getContext()) ? 1 : 0);
-        StatisticsSdk.fillPageInfo(statisticsContent);
-        reportLiveEvent("startup", null, null, statisticsContent);
+        String subId = Util.generateSession();
+        ChannelSession session = new ChannelSession(System.currentTimeMillis(), subId);
+        synchronized (channelSessionLock) {
+            channelSession = session;
+        }
+        reportChannelEvent("startup", session, null, true);
         channleHeartbeatInvoker.start(0);
     }
 
     /**
-     * Reports "endup" before clearing the session fields so the event still has its session_id.
-     * For example, a start at t=1000 and an end at t=61000 give duration 60000. Without a prior
-     * startup, duration is null.
+     * Ends the session first and reports "endup" from the state it had, so the event still has its
+     * session_id while later heartbeat counts find no session. For example, a start at t=1000 and
+     * an end at t=61000 give duration 60000. Without a prior startup, duration is null.
      */
     public static void chnEndUp() {
             StatisticsSdk.checkSDKInit();
         SLog.info(TAG, "chnEndUp");
-        Long duration = null;
-        if (null != chnStartUpTime) {
-            duration = System.currentTimeMillis() - chnStartUpTime;
-        }
-        StatisticsContent statisticsContent = new StatisticsContent();
-        statisticsContent.put("isactive", Util.isForeground(StatisticsSdk.getContext()) ? 1 : 0);
-        StatisticsSdk.fillPageInfo(statisticsContent);
-        reportLiveEvent("endup", null, duration, statisticsContent);
-        subSessionId = null;
-        chnStartUpTime = null;
         channleHeartbeatInvoker.stop();
-    }
-
-
-    /**
-     * Gives the session a new sub-id but keeps chnStartUpTime, so duration still counts from the
+        ChannelSession session;
+        synchronized (channelSessionLock) {
+            session = channelSession;
+            channelSession = ChannelSession.IDLE;
+        }
+        reportChannelEvent("endup", session, session.elapsed(), true);
+    }
+
+
+    /**
+     * Gives the session a new sub-id but keeps its startup time, so duration still counts from the
      * original startup. Unlike startup and endup, it skips checkSDKInit and sends no isactive
      * field.
      */
     public static void onMultiLineSwitch() {
         SLog.info(TAG, "onMultiLineSwitch");
-        Long duration = null;
-        subSessionId = Util.generateSession();
-        if (null != chnStartUpTime) {
-            duration = System.currentTimeMillis() - chnStartUpTime;
-        }
-        StatisticsContent statisticsContent = new StatisticsContent();
-        StatisticsSdk.fillPageInfo(statisticsContent);
-        reportLiveEvent("videoload", null, duration, statisticsContent);
+        String subId = Util.generateSession();
+        ChannelSession session;
+        synchronized (channelSessionLock) {
+            session = new ChannelSession(channelSession.startUpTime, subId);
+            channelSession = session;
+        }
+        reportChannelEvent("videoload", session, session.elapsed(), false);
     }
 
 
@@ -269,18 +264,58 @@
     }
 
     /**
-     * Runs on every count of the heartbeat counter. If chnEndUp has already cleared the start
-     * time, the heartbeat is still sent, with a null duration.
+     * Runs on every count of the heartbeat counter. If chnEndUp has already ended the session, a
+     * late count sends nothing.
      */
     private static void channelHeartBeat() {
+        ChannelSession session = channelSession;
+        if (session.startUpTime == null) {
+            return;
+        }
+        reportChannelEvent("heartbeat", session, session.elapsed(), true);
+    }
+
+    /**
+     * Reports a channel event against the given session rather than the current one, so a session
+     * change on another thread cannot mix two sessions in one event. The isactive field is only
+     * sent when withActive is true.
+     */
+    private static void reportChannelEvent(String eid, ChannelSession session, Long duration, boolean withActive) {
         StatisticsContent statisticsContent = new StatisticsContent();
-        Long duration = null;
-        if (chnStartUpTime != null) {
-            duration = System.currentTimeMillis() - chnStartUpTime;
-        }
-        statisticsContent.put("isactive", Util.isForeground(StatisticsSdk.getContext()) ? 1 : 0);
+        if (withActive) {
+            statisticsContent.put("isactive", Util.isForeground(StatisticsSdk.getContext()) ? 1 : 0);
+        }
         StatisticsSdk.fillPageInfo(statisticsContent);
-        reportLiveEvent("heartbeat", null, duration, statisticsContent);
+        fillLiveCommon(statisticsContent, session);
+        StatisticsSdk.reportAllEvent(eid, null, duration, statisticsContent);
+    }
+
+    /**
+     * Immutable state of a channel session. startUpTime is in epoch milliseconds, or null when no
+     * startup has happened. subId is joined with the base SDK session id as "session_id"; a line
+     * switch without a startup gives a session that has a subId but no startUpTime.
+     */
+    private static final class ChannelSession {
+
+        static final ChannelSession IDLE = new ChannelSession(null, null);
+
+        final Long startUpTime;
+        final String subId;
+
+        ChannelSession(Long startUpTime, String subId) {
+            this.startUpTime = startUpTime;
+            this.subId = subId;
+        }
+
+        /**
+         * Milliseconds since startup, or null when no startup has happened.
+         */
+        Long elapsed() {
+            if (startUpTime == null) {
+                return null;
+            }
+            return System.currentTimeMillis() - startUpTime;
+        }
     }
 
 
@@ -290,15 +325,15 @@
      * example, base session "abc" and sub-session "x1" give session_id "abc/x1". Null or empty
      * cref/ref values are not written.
      */
-    private static void fillLiveCommon(StatisticsContent statisticsContent) {
+    private static void fillLiveCommon(StatisticsContent statisticsContent, ChannelSession session) {
         if (null != liveCommonFieldProvider) {
             Map<String, String> commons = liveCommonFieldProvider.getLiveCommonField();
             if (null != commons && commons.size() > 0) {
                 statisticsContent.putAll(commons);
             }
             String passport_uid = StatisticsSdk.getSessionId();
-            if (null != subSessionId && null != passport_uid) {
-                statisticsContent.put("session_id", passport_uid + "/" + subSessionId);
+            if (null != session.subId && null != passport_uid) {
+                statisticsContent.put("session_id", passport_uid + "/" + session.subId);
             }
             if(!TextUtils.isEmpty(liveCref)){
                 statisticsContent.put("cref", liveCref);
